Other screens cannot cleanly open the orders screen on a chosen tab. The only way is to build an argument bundle under a private key and pass a bare number from 0 to 3, so a caller has to copy the key and guess the numbering. A bundle that lacks the key silently opens the Today tab, and out-of-range numbers are not checked. Callers need a supported way to open the screen on a named tab, and to switch tabs while it is shown. Missing or invalid requests should fall back to the tab the user last had open.

Today the pager's first tab is chosen in onCreateView. If getArguments returns a bundle, the code reads BUNDLE_MAIN_ORDER_PAGE_POS with getInt and passes the result straight to setCurrentItem. Otherwise it uses application.getCurrMainOrderPage, the tab stored by the page-change listener. The key is private, and the four positions exist only as the bare numbers 0 to 3 in the adapter's switch statements. getCount returns a literal 4.

That gives callers a poor contract. I know SummaryFragment keeps its own copy of the key string, built the same way from String.valueOf(MainOrderFragment.class), so that it can open a specific tab. Any other screen wanting the same thing has to copy the key again and know that 2 means Executed. Nothing in this class says so.

The argument path has two sharp edges. First, getInt returns 0 when the key is absent, so any bundle without the key forces the Today tab and ignores the tab the user last used. Second, nothing checks the value. A caller passing 7 gets whatever ViewPager does with an out-of-range item, which is probably a clamp to the last tab. Either way the caller's mistake turns into a visible but unexplained tab choice.

There is also no way to change tabs once the fragment exists. The hosting activity can only replace the fragment with a new one, which rebuilds every page.

I want to give the positions names and add two entry points. PAGE_TODAY, PAGE_LATEST, PAGE_EXECUTED and PAGE_OPEN become public constants with the values 0 to 3, in the same order the adapter already uses. A private PAGE_COUNT of 4 replaces the literal in getCount. The adapter's switches use the constants, so the agreement its comment asks for (same position, same page, count equal to cases) is spelled out in one place, and I update that comment to name the constants.

The first entry point is a static newInstance(int page) factory. It builds the fragment and, for a valid page only, sets a bundle with the page under the existing key. Keeping the key and its value unchanged matters: SummaryFragment's hand-built bundle and any saved fragment arguments keep working. onSaveInstanceState also writes under that key.

The second entry point is a public showPage(int page). If the pager exists and the fragment currently has a view, it calls setCurrentItem directly. The existing listener then records the choice in OrbisApp, as a swipe would. Otherwise it stores the request in a pendingPage field, which onCreateView applies when it next builds the pager.

I check getView as well as mViewPager because mViewPager is never cleared. After the view is destroyed, for example while the fragment sits on the back stack, the field still points at the old pager. Moving that old pager would only write to the application, and the arguments would then override it on return. Keeping the request pending instead means it is honoured when the view comes back. pendingPage uses NO_PAGE, -1, as its "nothing pending" value. onCreateView resets it to NO_PAGE once it has been applied, so an old request does not keep winning on later rebuilds.

The choice of initial tab moves into a small helper, resolveInitialPage, with a clear order. A valid pending page comes first, because it is the most recent explicit request. A valid page from the arguments comes next, but only if the bundle actually contains the key. In every other case the stored application page is used.

That changes two cases on purpose. A bundle without the key now restores the user's last tab instead of forcing Today. A bundle with an invalid page does the same instead of leaning on ViewPager's bounds handling. The task asks for both fallbacks. Callers that pass no arguments, which is how ActivityMainPlatform creates the fragment, see no difference at all. Callers that pass a valid page through the key see no difference either.

I considered clamping invalid pages to the nearest valid tab instead of falling back. But a number outside 0 to 3 is a caller bug, not a request for the Open tab. The tab the user last chose is the least surprising result. newInstance applies the same rule: it attaches no arguments for an invalid page, so that fragment behaves exactly like one built with the no-argument constructor. showPage ignores invalid pages outright, so one bad call cannot move the pager somewhere arbitrary.

I also considered making the bundle key public so other classes could stop copying it. That alone does not help callers with the numbering, and it exposes the storage detail further. The factory hides the key completely. SummaryFragment can move to newInstance later with no change in meaning.

Two worked examples. Suppose the stored page is 3 and a caller passes a bundle holding key = 2. Before the change the pager opens on 2, Executed, and after it, it still opens on 2, because 2 is valid and present.

Now suppose the stored page is 3 and the bundle does not contain the key. Before, getInt yields 0 and the Today tab opens. Now containsKey is false, so the helper returns 3 and the Open tab opens. With key = 7, the old code hands 7 to setCurrentItem. The new code sees an invalid page and also returns the stored 3.

Some behaviour around this stays as it is. onCreateView still calls setCurrentItem after adding the page-change listener, so the resolved page is still written back to OrbisApp through setCurrMainOrderPage, as before. The early returns in onCreateView for a missing activity or a non-OrbisApp application happen before resolution. A pending request therefore survives those returns and waits for a later successful build.

Tests should pin down the following. newInstance with each of 0 to 3 produces arguments holding that page under the key, and with -1 or 4 it produces no arguments. The pager starts on the argument page when it is valid. It starts on the stored page when the bundle lacks the key or holds an out-of-range value. A showPage call made before the view exists wins over the arguments, and a later rebuild no longer applies it. showPage with an invalid value leaves the current item unchanged. A showPage call while the view is shown moves the pager and updates the stored page. The adapter still reports four pages with the same titles in the same order.

@@ -50,6 +50,31 @@
             BUNDLE_MAIN_ORDER_PAGE_POS = String.valueOf(MainOrderFragment.class) + "BUNDLE_MAIN_ORDER_PAGE_POS";
 
     /**
+     * Pager positions of the four order tabs. They can be passed to newInstance or showPage to
+     * open a given tab.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_LATEST = 1;
+    public static final int PAGE_EXECUTED = 2;
+    public static final int PAGE_OPEN = 3;
+
+    /**
+     * Number of tabs. Every valid page lies between 0 and PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Marks that no tab was requested through showPage while the view was missing.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A tab requested through showPage before the pager was shown. onCreateView applies it and
+     * resets it to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * Formats amounts with exactly two decimals in the default locale. In a US-English locale,
      * 1234.5 becomes "1,234.50".
      */
@@ -69,6 +94,25 @@
     public MainOrderFragment() {
         df2.setMaximumFractionDigits(2);
         df2.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A page outside PAGE_TODAY to PAGE_OPEN is
+     * ignored, and the fragment then opens the tab stored in OrbisApp as if built without
+     * arguments.
+     */
+    public static MainOrderFragment newInstance(int page) {
+        final MainOrderFragment fragment = new MainOrderFragment();
+        if (isValidPage(page)) {
+            final Bundle args = new Bundle();
+            args.putInt(BUNDLE_MAIN_ORDER_PAGE_POS, page);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
@@ -105,8 +149,9 @@
     };
 
     /**
-     * Supplies a fixed set of four tabs. Positions 0 to 3 must mean the same page in getItem and
-     * getPageTitle, and getCount must equal the number of cases.
+     * Supplies a fixed set of four tabs. Positions PAGE_TODAY to PAGE_OPEN must mean the same page
+     * in getItem and getPageTitle, and getCount returns PAGE_COUNT, which must equal the number of
+     * cases.
      */
     private class OrderPageAdapter extends FragmentPagerAdapter {
         OrderPageAdapter(FragmentManager fm) {
@@ -119,13 +164,13 @@
             // fragment for the position yet. A new fragment is therefore built once per page
             // rather than on every swipe.
             switch (i) {
-                case 0:
+                case PAGE_TODAY:
                     return new TodayOrderDisplayFragment();
-                case 1:
+                case PAGE_LATEST:
                     return new LatestOrderDisplayFragment();
-                case 2:
+                case PAGE_EXECUTED:
                     return new ExecutedOrderDisplayFragment();
-                case 3:
+                case PAGE_OPEN:
                     return new OpenOrderDisplayFragment();
 
                 default:
@@ -135,19 +180,19 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return getString(R.string.orderToday);
-                case 1:
+                case PAGE_LATEST:
                     return getString(R.string.orderLatest);
-                case 2:
+                case PAGE_EXECUTED:
                     return getString(R.string.orderExecuted);
-                case 3:
+                case PAGE_OPEN:
                     return getString(R.string.orderOpen);
                 default:
                     return "";
@@ -239,16 +284,10 @@
             }
         });
 
-        // A page passed in the arguments wins over the stored page. getInt returns 0 when the
-        // bundle lacks the key, which opens the Today tab.
-        Bundle args = getArguments();
-        if (args != null) {
-            final int pos = args.getInt(BUNDLE_MAIN_ORDER_PAGE_POS);
-            mViewPager.setCurrentItem(pos);
-
-        } else {
-            mViewPager.setCurrentItem(application.getCurrMainOrderPage());
-        }
+        // A page requested through showPage before the view existed wins, then a valid page from
+        // the arguments, then the page stored in the application.
+        mViewPager.setCurrentItem(resolveInitialPage(application));
+        pendingPage = NO_PAGE;
 
         final TabLayout tabStrip = v.findViewById(R.id.orderTabStrip);
         if (tabStrip != null) {
@@ -270,6 +309,39 @@
         }
 
         return v;
+    }
+
+    /**
+     * Switches to the given tab. While the view is not shown, the request is kept and applied when
+     * the view is next built. A page outside PAGE_TODAY to PAGE_OPEN is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null || getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Picks the tab that a newly built pager opens on. A bundle without the key, or with a page
+     * outside the valid range, falls back to the page stored in the application.
+     */
+    private int resolveInitialPage(OrbisApp application) {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_MAIN_ORDER_PAGE_POS)) {
+            final int pos = args.getInt(BUNDLE_MAIN_ORDER_PAGE_POS);
+            if (isValidPage(pos)) {
+                return pos;
+            }
+        }
+        return application.getCurrMainOrderPage();
     }
 
     /**
